The three delivery documents built by the Guizhou presenter are spelled out tag by tag. Every field takes three serializer calls, the two emsinfo blocks are near copies of each other, and the paper and result documents repeat the same closing fields. The shape of a document is hard to read, and any field change has to be made in step in several places. Rewrite this XML building so that each repeated structure is described once and the field order is easy to see. The documents sent, including blank and missing values, must stay exactly as they are.

The XML building here is correct but far longer than what it says. Every leaf element is a startTag, a cdsect and an endTag, with the element name typed twice. The DJ emsinfo block has twelve such leaves and two wrappers, and the LQ block has the same again. The paper and result documents add ten leaves each. To learn which fields go out and in what order, I have to look past a lot of ceremony.

The real cost lies in the copies. The two emsinfo blocks differ in five values only: the ddlx number, the name, the base address, the detail address and the mobile. Everything else matches: ddhm, ddmc, dw, sj, yb and csdm are blank, and type is S. Nothing in the code states that the blocks share a shape; only a comment says the second is built the same way. If one block gains a field and the other does not, the compiler has nothing to say.

The paper and result documents have a similar overlap at their end. Both write an area code, then creator, sxid and deptid, and all four values come from the same sources. Only the name of the area code element differs, paperareacode in one and resultareacode in the other. The five text fields before that share one rule as well, since each getter is called twice so that null can become an empty string.

So I want a small set of private writers in this class. The lowest one writes a single element with its value in a CDATA section. On top of it sit one that turns null into an empty string, one that writes a whole emsinfo block from its five varying values, and one that writes the four shared closing fields. The public methods then read as a list of fields in document order.

The null rule needs care, because the present code has two policies. The paper and result documents swap null for an empty string in their text fields. The emsinfo blocks pass the name, addresses and mobile straight to cdsect, and so do the area code, creator, sxid and deptid. A single writer that always swaps null would be shorter, but it would change what a missing name does in the emsinfo document: an absent value would quietly become a blank element. That decision concerns the data sent, not the structure, so I keep the two policies apart and give each its own writer.

That distinction probably matters little in daily use, because the fragment calls checkPostInfo with the same two entries that it hands to getPostXml. I still do not want a restructuring to settle the question by accident. With the plain writer, a null value reaches cdsect exactly as it does today, so whatever the serializer makes of it stays the same.

I also considered a table of names and values, such as a map walked in a loop. It suits the flat fields, but emsinfo nests an item element inside itself, and a table needs special handling for that. Element order would also hang on the kind of map chosen. Plain method calls in sequence keep the order visible and need no extra types. Merging the paper and result documents into one method with a prefix argument is tempting too, since their element names differ only by prefix. However, their getters differ on every field, so the call would need a long row of strings and would be harder to read than two short lists.

Take a DJ entry with papertype 2, name A, base address B, detail address C and mobile 123. At present the block opens emsinfo, writes blank ddhm and ddmc, ddlx as 1, then opens item with type S, xm as A, blank dw, dz as B, detailaddress as C, dh as 123 and blank sj, yb and csdm. With the shared writer the call passes 1, A, B, C and 123 in that order, and the same serializer calls follow in the same sequence. The resulting text is therefore the same character for character.

The order of those arguments is the one new risk. All five are strings, so swapping the base and detail address would compile without complaint. I name the parameters after their meaning and pass them in the order in which the document uses them, which leaves little room for confusion. The explanation that dz takes the base address and detailaddress the detailed one moves to the writer, where the mapping now lives.

For the paper document, take papertype 2 and a null phone. Today that gives a papertype element holding 2 and a paperphone element with an empty CDATA section. After the change the number still becomes text by concatenation with an empty string, and the phone goes through the writer that swaps null, so both elements come out the same. A name that contains an ampersand or a less-than sign still travels inside CDATA, because every leaf ends in the same cdsect call.

The writers have to declare IOException, since the serializer methods throw it, and that needs one import. They catch nothing themselves. The present comment in the paper document says that a null itemsInfo or permission raises a NullPointerException which the catch there reports through onError. That remains true, because the exception simply passes through the writer of the closing fields, and the permission getters are still called while the document is being built.

The conditions around the emsinfo blocks stay where they are. The DJ block is written only when papertype is not 1 and the LQ block only when resulttype is not 1, and those tests belong to the choice of what to send, not to how a block looks. Root elements and document start and end also remain in each method, so each method still opens and closes its own document.

Some comments have to move with the code. The remark on CDATA belongs on the lowest writer, since it now speaks for every element, and the ddlx remark should say that the LQ block passes 2. The remarks on the type number, the null swap and the source of the closing values still describe the statements below them, so they can stay. Each new writer gets a short description in the same manner as the rest of the class, and the two null policies are spelled out there.

A test should pin the full text of all three documents and not just look for single elements, because element order and blank elements are the point. For the emsinfo document I would cover both types at 2 and each type at 1 in turn, with a different value in every field so that swapped arguments show up. For the paper and result documents I would use entries with some null text fields and check the area code name in each. As Xml.newSerializer comes from the Android platform, these tests probably need to run on a device or in an environment that supplies that class.

@@ -37,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -124,99 +125,17 @@
             serializer.startTag("", "emsinfos");
 
             if (1 != DJPostEntry.getPapertype()) {
-                serializer.startTag("", "emsinfo");
-                serializer.startTag("", "ddhm");
-                // Every value is written as a CDATA section, so markup characters such as < or &
-                // in names and addresses are kept without escaping; fields sent blank still get an
-                // empty CDATA section.
-                serializer.cdsect("");
-                serializer.endTag("", "ddhm");
-                serializer.startTag("", "ddmc");
-                serializer.cdsect("");
-                serializer.endTag("", "ddmc");
-                serializer.startTag("", "ddlx");
-                // ddlx 1 marks this block as built from the DJ entry; the LQ block below writes 2
+                // ddlx 1 marks this block as built from the DJ entry; the LQ block below passes 2
                 // instead.
-                serializer.cdsect("1");
-                serializer.endTag("", "ddlx");
-                serializer.startTag("", "item");
-                serializer.startTag("", "type");
-                serializer.cdsect("S");
-                serializer.endTag("", "type");
-                serializer.startTag("", "xm");
-                serializer.cdsect(DJPostEntry.getPapername());
-                serializer.endTag("", "xm");
-                serializer.startTag("", "dw");
-                serializer.cdsect("");
-                serializer.endTag("", "dw");
-                serializer.startTag("", "dz");
-                // dz gets the base address and detailaddress the detailed address, matching how
-                // getBusiPostInfo1 fills these two PostEntry fields from ADDRESS and
-                // DETAILADDRESS.
-                serializer.cdsect(DJPostEntry.getPaperBaseAddress());
-                serializer.endTag("", "dz");
-                serializer.startTag("", "detailaddress");
-                serializer.cdsect(DJPostEntry.getPaperaddress());
-                serializer.endTag("", "detailaddress");
-                serializer.startTag("", "dh");
-                serializer.cdsect(DJPostEntry.getPapermobile());
-                serializer.endTag("", "dh");
-                serializer.startTag("", "sj");
-                serializer.cdsect("");
-                serializer.endTag("", "sj");
-                serializer.startTag("", "yb");
-                serializer.cdsect("");
-                serializer.endTag("", "yb");
-                serializer.startTag("", "csdm");
-                serializer.cdsect("");
-                serializer.endTag("", "csdm");
-                serializer.endTag("", "item");
-                serializer.endTag("", "emsinfo");
+                writeEmsInfo(serializer, "1", DJPostEntry.getPapername(), DJPostEntry.getPaperBaseAddress(),
+                        DJPostEntry.getPaperaddress(), DJPostEntry.getPapermobile());
             }
 
             // Built the same way as the DJ block but from the result fields, and only when
             // resulttype is not 1.
             if (1 != LQPostEntry.getResulttype()) {
-                serializer.startTag("", "emsinfo");
-                serializer.startTag("", "ddhm");
-                serializer.cdsect("");
-                serializer.endTag("", "ddhm");
-                serializer.startTag("", "ddmc");
-                serializer.cdsect("");
-                serializer.endTag("", "ddmc");
-                serializer.startTag("", "ddlx");
-                serializer.cdsect("2");
-                serializer.endTag("", "ddlx");
-                serializer.startTag("", "item");
-                serializer.startTag("", "type");
-                serializer.cdsect("S");
-                serializer.endTag("", "type");
-                serializer.startTag("", "xm");
-                serializer.cdsect(LQPostEntry.getResultname());
-                serializer.endTag("", "xm");
-                serializer.startTag("", "dw");
-                serializer.cdsect("");
-                serializer.endTag("", "dw");
-                serializer.startTag("", "dz");
-                serializer.cdsect(LQPostEntry.getResultBaseAddress());
-                serializer.endTag("", "dz");
-                serializer.startTag("", "detailaddress");
-                serializer.cdsect(LQPostEntry.getResultaddress());
-                serializer.endTag("", "detailaddress");
-                serializer.startTag("", "dh");
-                serializer.cdsect(LQPostEntry.getResultmobile());
-                serializer.endTag("", "dh");
-                serializer.startTag("", "sj");
-                serializer.cdsect("");
-                serializer.endTag("", "sj");
-                serializer.startTag("", "yb");
-                serializer.cdsect("");
-                serializer.endTag("", "yb");
-                serializer.startTag("", "csdm");
-                serializer.cdsect("");
-                serializer.endTag("", "csdm");
-                serializer.endTag("", "item");
-                serializer.endTag("", "emsinfo");
+                writeEmsInfo(serializer, "2", LQPostEntry.getResultname(), LQPostEntry.getResultBaseAddress(),
+                        LQPostEntry.getResultaddress(), LQPostEntry.getResultmobile());
             }
 
             // Closing the root and ending the document closes open tags and flushes the serializer
@@ -249,43 +168,20 @@
 
             serializer.startDocument("utf-8", null);
             serializer.startTag("", "paper");
-            serializer.startTag("", "papertype");
             // The numeric papertype becomes text through concatenation with an empty string, so a
             // papertype of 2 is written as the text 2.
-            serializer.cdsect("" + entry.getPapertype());
-            serializer.endTag("", "papertype");
-            serializer.startTag("", "papername");
+            writeElement(serializer, "papertype", "" + entry.getPapertype());
             // Null text fields are swapped for empty strings before writing, so a missing phone or
             // post code yields an empty CDATA section.
-            serializer.cdsect(entry.getPapername() == null ? "" : entry.getPapername());
-            serializer.endTag("", "papername");
-            serializer.startTag("", "paperphone");
-            serializer.cdsect(entry.getPaperphone() == null ? "" : entry.getPaperphone());
-            serializer.endTag("", "paperphone");
-            serializer.startTag("", "papermobile");
-            serializer.cdsect(entry.getPapermobile() == null ? "" : entry.getPapermobile());
-            serializer.endTag("", "papermobile");
-            serializer.startTag("", "paperaddress");
-            serializer.cdsect(entry.getPaperaddress() == null ? "" : entry.getPaperaddress());
-            serializer.endTag("", "paperaddress");
-            serializer.startTag("", "paperpost");
-            serializer.cdsect(entry.getPaperpost() == null ? "" : entry.getPaperpost());
-            serializer.endTag("", "paperpost");
-            serializer.startTag("", "paperareacode");
+            writeTextElement(serializer, "papername", entry.getPapername());
+            writeTextElement(serializer, "paperphone", entry.getPaperphone());
+            writeTextElement(serializer, "papermobile", entry.getPapermobile());
+            writeTextElement(serializer, "paperaddress", entry.getPaperaddress());
+            writeTextElement(serializer, "paperpost", entry.getPaperpost());
             // The area code, creator and the two permission values come from AppConfig,
             // AccountHelper and itemsInfo, not from entry; a null itemsInfo or permission raises a
             // NullPointerException that the catch below reports through onError.
-            serializer.cdsect(AppConfig.AREAID);
-            serializer.endTag("", "paperareacode");
-            serializer.startTag("", "creator");
-            serializer.cdsect(AccountHelper.getUserId());
-            serializer.endTag("", "creator");
-            serializer.startTag("", "sxid");
-            serializer.cdsect(itemsInfo.getPermission().getID());
-            serializer.endTag("", "sxid");
-            serializer.startTag("", "deptid");
-            serializer.cdsect(itemsInfo.getPermission().getDEPTID());
-            serializer.endTag("", "deptid");
+            writeCommonTail(serializer, "paperareacode", itemsInfo);
             serializer.endTag("", "paper");
             serializer.endDocument();
             String xml = writer.toString();
@@ -312,38 +208,15 @@
 
             serializer.startDocument("utf-8", null);
             serializer.startTag("", "result");
-            serializer.startTag("", "resulttype");
             // resulttype is written whatever its value; a value of 1 does not suppress this
             // document as it does the LQ block in getPostXml.
-            serializer.cdsect("" + entry.getResulttype());
-            serializer.endTag("", "resulttype");
-            serializer.startTag("", "resultname");
-            serializer.cdsect(entry.getResultname() == null ? "" : entry.getResultname());
-            serializer.endTag("", "resultname");
-            serializer.startTag("", "resultphone");
-            serializer.cdsect(entry.getResultphone() == null ? "" : entry.getResultphone());
-            serializer.endTag("", "resultphone");
-            serializer.startTag("", "resultmobile");
-            serializer.cdsect(entry.getResultmobile() == null ? "" : entry.getResultmobile());
-            serializer.endTag("", "resultmobile");
-            serializer.startTag("", "resultaddress");
-            serializer.cdsect(entry.getResultaddress() == null ? "" : entry.getResultaddress());
-            serializer.endTag("", "resultaddress");
-            serializer.startTag("", "resultpost");
-            serializer.cdsect(entry.getResultpost() == null ? "" : entry.getResultpost());
-            serializer.endTag("", "resultpost");
-            serializer.startTag("", "resultareacode");
-            serializer.cdsect(AppConfig.AREAID);
-            serializer.endTag("", "resultareacode");
-            serializer.startTag("", "creator");
-            serializer.cdsect(AccountHelper.getUserId());
-            serializer.endTag("", "creator");
-            serializer.startTag("", "sxid");
-            serializer.cdsect(itemsInfo.getPermission().getID());
-            serializer.endTag("", "sxid");
-            serializer.startTag("", "deptid");
-            serializer.cdsect(itemsInfo.getPermission().getDEPTID());
-            serializer.endTag("", "deptid");
+            writeElement(serializer, "resulttype", "" + entry.getResulttype());
+            writeTextElement(serializer, "resultname", entry.getResultname());
+            writeTextElement(serializer, "resultphone", entry.getResultphone());
+            writeTextElement(serializer, "resultmobile", entry.getResultmobile());
+            writeTextElement(serializer, "resultaddress", entry.getResultaddress());
+            writeTextElement(serializer, "resultpost", entry.getResultpost());
+            writeCommonTail(serializer, "resultareacode", itemsInfo);
             serializer.endTag("", "result");
             serializer.endDocument();
             String xml = writer.toString();
@@ -354,6 +227,62 @@
             KLog.e("获取领取xml失败，异常信息：" + e.getMessage());
             callBack.onError(e);
         }
+    }
+
+    /**
+     * Writes one complete emsinfo block holding a single item of type S. Only ddlx and the four
+     * contact values differ between the DJ and LQ blocks; all other elements are sent blank. The
+     * contact values are passed on as they are, without swapping null for an empty string.
+     */
+    private void writeEmsInfo(XmlSerializer serializer, String ddlx, String name, String baseAddress,
+                              String detailAddress, String mobile) throws IOException {
+        serializer.startTag("", "emsinfo");
+        writeElement(serializer, "ddhm", "");
+        writeElement(serializer, "ddmc", "");
+        writeElement(serializer, "ddlx", ddlx);
+        serializer.startTag("", "item");
+        writeElement(serializer, "type", "S");
+        writeElement(serializer, "xm", name);
+        writeElement(serializer, "dw", "");
+        // dz gets the base address and detailaddress the detailed address, matching how the
+        // getBusiPostInfo methods fill these PostEntry fields from ADDRESS and DETAILADDRESS.
+        writeElement(serializer, "dz", baseAddress);
+        writeElement(serializer, "detailaddress", detailAddress);
+        writeElement(serializer, "dh", mobile);
+        writeElement(serializer, "sj", "");
+        writeElement(serializer, "yb", "");
+        writeElement(serializer, "csdm", "");
+        serializer.endTag("", "item");
+        serializer.endTag("", "emsinfo");
+    }
+
+    /**
+     * Writes the four elements that close both the paper and the result document. Only the name of
+     * the area code element differs between the two, so the caller passes it in.
+     */
+    private void writeCommonTail(XmlSerializer serializer, String areaCodeTag, ApplyOnlineIntentBean itemsInfo) throws IOException {
+        writeElement(serializer, areaCodeTag, AppConfig.AREAID);
+        writeElement(serializer, "creator", AccountHelper.getUserId());
+        writeElement(serializer, "sxid", itemsInfo.getPermission().getID());
+        writeElement(serializer, "deptid", itemsInfo.getPermission().getDEPTID());
+    }
+
+    /**
+     * Writes an optional text field: null becomes an empty CDATA section.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        writeElement(serializer, tag, text == null ? "" : text);
+    }
+
+    /**
+     * Writes one element whose value is a CDATA section, so markup characters such as < or & in
+     * names and addresses are kept without escaping; a blank value still gets an empty CDATA
+     * section. The value goes to the serializer unchanged, so null is not replaced here.
+     */
+    private void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.cdsect(value);
+        serializer.endTag("", tag);
     }
 
     /**
